Geofences are re-registered after Google Play services is updated, but not after a user clears its data in the system settings. Clearing that data also drops every registered geofence, so route notifications stay silent until something else triggers a new registration. A data clear of Google Play services should restore the geofences just as an update does. Data clears of other packages should remain without effect.

The receiver already recognises that a change to Google Play services can cost the app its geofences. For ACTION_PACKAGE_REPLACED it compares the data URI with the package name from R.string.intent_pacage_name_gms, checks GeofenceAvailability, sets status code 301 and starts GeofenceNotificationIntentService to register again. The gap is that this block is entered for replacement only. Android's geofencing guidance names cleared Google Play services data as another case in which an app must register its geofences again, and the platform announces it with ACTION_PACKAGE_DATA_CLEARED, which carries a package URI of the same form.

I want the data clear to share the replacement block instead of getting a branch of its own. The package comparison, the availability check, the status code and the service start are all wanted in both cases, and a second copy would only invite the two to drift apart. Setting 301 for a clear as well is deliberate: I treat it as part of the same recovery, and the service or the messaging code probably relies on it there. Reporting the clear through GcmHelper.onGmsRemoved would be wrong, because the package is still installed.

The one trap is the action handed to the service. Today it is copied from the broadcast, and the comment beside it says the service picks its re-registration branch by that action. If I only widened the condition, the service would receive ACTION_PACKAGE_DATA_CLEARED, which it probably does not know, and the start would most likely do nothing. So the block always sends ACTION_PACKAGE_REPLACED. For a real replacement that is the same string as before, so that path does not change.

Take a broadcast with ACTION_PACKAGE_DATA_CLEARED and a data URI of "package:" followed by the configured name. Under the present lines the replacement check is false, so neither the status code nor the service start in that block is reached. Under the new lines, with geofencing available, the status code becomes 301 and the service starts with ACTION_PACKAGE_REPLACED. The same action with "package:com.example.other" enters the block, fails the URI comparison and does nothing. If geofencing is not available at that moment, nothing is started, exactly as for an update.

The class comment lists the broadcasts and says the service is started with the same action, so it has to be brought in line. One thing outside this class still has to be checked: the receiver's intent filter must declare the data-cleared action with the package scheme, otherwise the broadcast never arrives. Tests should pin down that a clear of the configured package sets 301 and starts the service with the replacement action, that a clear of another package starts nothing, that an unavailable geofencing service suppresses both effects, and that a replacement still yields the same intent as today.

@@ -1,9 +1,10 @@
 /*
- * Reacts to package removal, package replacement and boot broadcasts. For removal and replacement
- * it compares the intent's data URI with the Google Play services package name taken from a string
- * resource. A removal is reported to GcmHelper. A replacement, when geofencing is available, sets
- * status code 301 and starts GeofenceNotificationIntentService with the same action so that
- * geofences are re-registered. A boot broadcast always starts that service.
+ * Reacts to package removal, package replacement, package data clearing and boot broadcasts. For
+ * all but boot it compares the intent's data URI with the Google Play services package name taken
+ * from a string resource. A removal is reported to GcmHelper. A replacement or a data clear, when
+ * geofencing is available, sets status code 301 and starts GeofenceNotificationIntentService with
+ * the replacement action so that geofences are re-registered; clearing the data of Google Play
+ * services drops the registered geofences too. A boot broadcast always starts that service.
  */
 package com.sysazo.ui.fragment.contents.myroute;
 
@@ -37,17 +38,20 @@
                 GcmHelper.onGmsRemoved(context);
             }
         }
-        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
-            // Google Play開発者サービスがアップデートされた時の処理
+        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)
+                || TextUtils.equals(action, Intent.ACTION_PACKAGE_DATA_CLEARED)) {
+            // Google Play開発者サービスがアップデートされた時、
+            // またはデータが消去された時の処理
             final Uri data = intent.getData();
             if (data.toString().equals("package:" + context.getString(R.string.intent_pacage_name_gms))) {
                 if (GeofenceAvailability.isAvailable(context)) {
                     GcmHelper.setStatusCode(context, 301);
                     // ジオフェンスを再登録するため、ここでインテントサービスを起動
                     final Intent servicesIntent = new Intent(context, GeofenceNotificationIntentService.class);
-                    // The service chooses its re-registration branch by this action, so the action
-                    // must be copied over.
-                    servicesIntent.setAction(action);
+                    // The service chooses its re-registration branch by this action. A data clear
+                    // needs the same re-registration as a replacement, so both are passed on
+                    // under the replacement action.
+                    servicesIntent.setAction(Intent.ACTION_PACKAGE_REPLACED);
                     context.startService(servicesIntent);
                 }
             }
